The validation table and its CSV give only one row per slice. Anyone validating a whole stack has to work out an overall figure by hand, and averaging the per-slice measures goes wrong as soon as one slice has no islet: that slice's sensitivity, precision and Dice are NaN, so the average is NaN too. I want the table and the CSV to end with one extra row, labelled "Total", that holds the counts summed over all slices and the four measures computed from those sums. A single-slice image needs no such row, because it would only repeat its own row.

The constructor runs the whole comparison and stores one array per slice in `counts`, in the order TP, TN, FP, FN. `getValidationTable` then loops over `counts`. For each slice it computes sensitivity, specificity, precision and Dice, adds a labelled row to the `ResultsTable`, and hands the same values to `ResultWriter.csvWrite` under the file name that `csvHeader` returned. The table and the CSV hold per-slice figures and nothing more. The caller invokes `getValidationTable()` once, right after `getValidationImage()`, and discards the returned table, so the shown window and the CSV file are what a user actually receives.

What is missing is a figure for the whole stack. The obvious workaround is to average the per-slice measures, but that fails with exactly the data this class handles. A slice with no islet in the ground truth and nothing found has TP, FP and FN all zero. Its sensitivity is 0/0, its precision is 0/0 and its Dice is 0/(0+0+0), so all three are NaN. The existing comment says a zero denominator yields NaN, and that is deliberate per slice. It also means any mean over the column becomes NaN. Averaging also gives a small slice the same weight as a large one.

The sound overall measure is the pooled one: add up TP, TN, FP and FN over all slices and apply the same four formulas to the sums. Here is an example. Slice one has TP=30, TN=40, FP=10, FN=20, which gives sensitivity 0.6, specificity 0.8, precision 0.75 and Dice 0.667. Slice two is empty, with TP=0, TN=100, FP=0, FN=0, which gives NaN, 1.0, NaN and NaN. Today a user sees those two rows and nothing else. With the change a third row follows, with TP=30, TN=140, FP=10, FN=20, sensitivity 0.6, specificity 140/150 ≈ 0.933, precision 0.75 and Dice 0.667. The pooled row is NaN only where the sums themselves are zero, for example when no slice contains islet and nothing is found anywhere.

The pooled row must go through exactly the same path as the slice rows: the same measure formulas, the same `rt.incrementCounter`/`addLabel`/`addValue` sequence and the same CSV row shape with the label first. If I copied the loop body for the total, the formulas would live in two places and could drift apart. So I move the four formulas into a small static helper that takes a count array and returns the four measures. Their documenting comment, including the TP=30, FP=10, FN=20 example, moves with them. I also move the row writing into a second helper that takes the table, the cell processors, the CSV name, a label and a count array. The slice loop then accumulates `total` and calls the row helper with the slice label. After the loop the row helper is called once more with the label "Total", kept in a constant beside `HEADER`.

I considered writing the totals to a separate CSV file or a second `ResultsTable`. That would need a second `csvHeader` call and a second window, which is more clutter for the user and more I would have to assume about `ResultWriter`. One extra row in the same table keeps the column layout identical, so the header and the per-column cell processors stay as they are. Any reader of the CSV sees the same columns as before, plus one clearly labelled last row.

Single-slice images need a decision. With one slice the pooled counts equal that slice's counts, and the total row would repeat that slice's counts and measures under a different label. I add the total only when `counts.size()` is greater than one. A one-slice image therefore gives exactly the table and CSV it gives today, and a stack gets its summary. The trade-off is that a CSV reader cannot rely on "last row is Total" for every file. It can still check the label, which is unambiguous unless a slice happens to be labelled "Total", and I accept that as unlikely.

The sums are `long`, like the per-slice counts, so a large stack cannot overflow where an `int` might. The Dice denominator `2 * c[0] + c[2] + c[3]` stays in `long` arithmetic before the division by a double numerator, as it does today. Slice labels from `getSliceLabel(s + 1)` are passed through unchanged, including a null label if a slice has none, so per-slice rows look exactly as before.

The comments that the new behaviour would make false have to change too. These are the file header, which says `getValidationTable` passes one CSV row per slice, the comment on `fn`, which says the name is used once per slice, and the method's javadoc, which speaks only of per-image counts. Each now mentions the pooled row and when it appears. The comment on the 0-based versus 1-based index stays next to the `getSliceLabel(s + 1)` call, which remains in the loop.

No signature the caller uses changes. The constructor, `getValidationImage` and `getValidationTable` keep their parameters and return types. `getValidationTable` still returns the table after showing it under `classifierName`, and for a stack that table now has one row more. The only new members are private or a private constant. `RunningMode.VALIDATION` and the "val" prefix are used exactly as before, so the CSV still lands where it did.

A test should build two small stacks like the example above and check several things. The table should have three rows. The last label should be "Total". The last row's TP, TN, FP and FN should equal the column sums. Its sensitivity, specificity, precision and Dice should be 0.6, 140/150, 0.75 and 60/90. A second test with a one-slice stack should confirm that exactly one row is produced and that its values match the previous output.

@@ -3,7 +3,8 @@
  * pixel by pixel, and classes each pixel as TP, TN, FP or FN. The constructor does all of the
  * comparison, so the per-slice counts and the colour stack exist before either getter is called.
  * getValidationTable derives four measures from the stored counts, shows them in a table and
- * passes one CSV row per slice to the result writer. Slices are numbered by the segmented stack,
+ * passes one CSV row per slice to the result writer. When there is more than one slice, a final
+ * Total row follows that pools the counts of all slices. Slices are numbered by the segmented stack,
  * so the ground truth needs at least as many slices.
  */
 package inputprocessor;
@@ -34,6 +35,8 @@
 public class Validator {
     private static final String[] HEADER = {"Image", "TP", "TN", "FP", "FN", "Sensitivity", "Specificity",
             "Precision", "Dice"};
+    /** Label of the row holding the counts summed over all slices */
+    private static final String TOTAL_LABEL = "Total";
 
     private final ImagePlus gt;
     private final ImagePlus segmented;
@@ -85,6 +88,16 @@
         return result;
     }
 
+    /**
+     * Sensitivity, specificity, precision and Dice, in that order, from counts in the order TP,
+     * TN, FP, FN. With TP=30, FP=10, FN=20 they give sensitivity 0.6, precision 0.75 and Dice
+     * 60/90 ≈ 0.667. A zero denominator yields NaN.
+     */
+    private static double[] measures(long[] c) {
+        return new double[] {(double) c[0] / (c[0] + c[3]), (double) c[1] / (c[1] + c[2]),
+                (double) c[0] / (c[0] + c[2]), 2.0 * c[0] / (2 * c[0] + c[2] + c[3])};
+    }
+
     /** @return RGB stack, each pixel in the colour of its case (TP, TN, FP, FN) */
     public ImagePlus getValidationImage() {
         return new ImagePlus(segmented.getTitle(), map);
@@ -93,6 +106,8 @@
     /**
      * Shows the per-image counts and measures in a table titled with the
      * classifier's name, and writes them as CSV into the validation folder.
+     * For more than one image, a last row labelled "Total" holds the counts
+     * summed over all images and the measures computed from those sums.
      *
      * @return the table
      */
@@ -100,33 +115,46 @@
         ResultsTable rt = new ResultsTable();
         CellProcessor[] processors = new CellProcessor[HEADER.length];
         Arrays.fill(processors, new Optional());
-        // The name returned here is passed to every csvWrite call below, once per slice.
+        // The name returned here is passed to every csvWrite call below, once per slice and once
+        // more for the total row.
         String fn = ResultWriter.csvHeader(Arrays.asList(HEADER), RunningMode.VALIDATION, "val");
+        long[] total = new long[4];
         for (int s = 0; s < counts.size(); s++) {
             long[] c = counts.get(s);
-            // Sensitivity, specificity, precision and Dice, in that order. With TP=30, FP=10,
-            // FN=20 they give sensitivity 0.6, precision 0.75 and Dice 60/90 ≈ 0.667. A zero
-            // denominator yields NaN.
-            double[] measures = {(double) c[0] / (c[0] + c[3]), (double) c[1] / (c[1] + c[2]),
-                    (double) c[0] / (c[0] + c[2]), 2.0 * c[0] / (2 * c[0] + c[2] + c[3])};
-            rt.incrementCounter();
+            for (int i = 0; i < 4; i++) {
+                total[i] += c[i];
+            }
             // counts is 0-based, while stack slice labels are 1-based.
-            rt.addLabel(segmented.getStack().getSliceLabel(s + 1));
-            List<Object> row = new ArrayList<>();
-            row.add(segmented.getStack().getSliceLabel(s + 1));
-            for (int i = 0; i < 4; i++) {
-                // The i+1 offset skips "Image", and the i+5 offset below skips the four count
-                // columns.
-                rt.addValue(HEADER[i + 1], c[i]);
-                row.add(c[i]);
-            }
-            for (int i = 0; i < 4; i++) {
-                rt.addValue(HEADER[i + 5], measures[i]);
-                row.add(measures[i]);
-            }
-            ResultWriter.csvWrite(processors, row, RunningMode.VALIDATION, fn);
+            addRow(rt, processors, fn, segmented.getStack().getSliceLabel(s + 1), c);
+        }
+        // A single slice would only repeat its own row, so the pooled row is kept for stacks.
+        if (counts.size() > 1) {
+            addRow(rt, processors, fn, TOTAL_LABEL, total);
         }
         rt.show(classifierName);
         return rt;
     }
+
+    /**
+     * Adds one labelled row of counts and their measures to the table and writes it as CSV.
+     */
+    private static void addRow(ResultsTable rt, CellProcessor[] processors, String fn, String label,
+            long[] c) {
+        double[] measures = measures(c);
+        rt.incrementCounter();
+        rt.addLabel(label);
+        List<Object> row = new ArrayList<>();
+        row.add(label);
+        for (int i = 0; i < 4; i++) {
+            // The i+1 offset skips "Image", and the i+5 offset below skips the four count
+            // columns.
+            rt.addValue(HEADER[i + 1], c[i]);
+            row.add(c[i]);
+        }
+        for (int i = 0; i < 4; i++) {
+            rt.addValue(HEADER[i + 5], measures[i]);
+            row.add(measures[i]);
+        }
+        ResultWriter.csvWrite(processors, row, RunningMode.VALIDATION, fn);
+    }
 }
